When a classification card's layout lacks more than one of its required children, binding it fails with an exception that names only the first absent view. Whoever fixes the layout then sees a second failure for the next view, one at a time. Binding should report every missing required view in a single exception, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. The order of names should follow the order in which the views are looked up.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.classificationIv`, looks the view up with `ViewFinder.findChildViewById`, and breaks out of the block as soon as the lookup returns null. The same happens for `R.id.classificationTitleTv`. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The stop-at-first-failure structure is what limits the report to one view. Because the code breaks out before the second lookup runs, it cannot know whether the title view is also absent.

The fix is to perform both lookups unconditionally and to decide afterwards. If both views are non-null, the binding is built exactly as before, including the `(CardView) rootView` cast. Otherwise a list of resource names is filled in lookup order, image first and title second, and one `NullPointerException` is thrown. With only two required views this costs at most one extra lookup, and only on the failure path.

I could keep the labelled block and continue past a failed lookup, but that scatters accumulation logic through the block and leaves `id` meaning nothing in particular. Once every lookup runs anyway, a plain sequence of two lookups followed by a check reads more clearly. It also removes the comment that explains the break-only exit, which would otherwise become false.

The exception type stays `NullPointerException`, so callers that catch it behave the same. For a single missing view the message prefix stays "Missing required view with ID: ", so existing expectations on that text still hold. For two missing views the wording becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because the former is available on every Android API level. That needs an `android.text.TextUtils` import, placed alphabetically before the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` after `com.beldenia.R`. The header comment says bind throws "naming the first one that is absent", and that becomes untrue, so I rewrite it to say every absent child is named.

Here are two examples. Suppose the title view alone is missing. The current code finds the image, breaks on the title, and throws "Missing required view with ID: " followed by the resource name, probably of the form `com.beldenia:id/classificationTitleTv`. The new code finds the same single missing view and throws the identical text. Now suppose both views are missing. The current code breaks right after the image lookup and names only `classificationIv`. The new code throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name.

Some things stay the same. When both children are present, the binding holds the same root and views as before. If the root is not a `CardView`, the cast still fails with a `ClassCastException`, as it does now. The direct constructor that the classification inflater probably uses does not go through `bind` at all, so it is unaffected. `inflate` still delegates to `bind`, so it picks up the richer report for free. The adapter only reads `classificationIv` and `classificationTitleTv` from a successful binding, so nothing there changes.

A test should inflate or construct roots with each child missing in turn and check that the single-view message is byte for byte unchanged. It should also remove both children and assert that the plural message lists the image ID before the title ID. A positive case should confirm that a complete card still binds to the same view instances.

`getResourceName` is now called once per missing view instead of once. It can still throw `Resources.NotFoundException` only if an ID is unknown, which cannot happen for these generated R constants.

@@ -1,10 +1,12 @@
 /*
  * Binds a classification card: a CardView root containing an image and a title text. inflate
- * builds the card and passes it to bind. bind finds both children by ID and throws, naming the
- * first one that is absent. Otherwise it returns an instance holding the root and the two views.
+ * builds the card and passes it to bind. bind finds both children by ID and throws if any is
+ * absent, naming every absent one in lookup order. Otherwise it returns an instance holding the
+ * root and the two views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_classification}. */
 public final class RowClassificationBinding implements ViewBinding {
@@ -61,27 +65,25 @@
 
   @NonNull
   public static RowClassificationBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // id holds the ID of the current lookup so the code after the block knows which view was
-    // absent. That code is reached only through a break, since success returns from inside the
-    // block.
-    missingId: {
-      id = R.id.classificationIv;
-      AppCompatImageView classificationIv = ViewFinder.findChildViewById(id, rootView);
-      if (classificationIv == null) {
-        break missingId;
-      }
-
-      id = R.id.classificationTitleTv;
-      TextView classificationTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (classificationTitleTv == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception names all missing views
+    // at once, in lookup order, rather than only the first.
+    AppCompatImageView classificationIv = ViewFinder.findChildViewById(R.id.classificationIv, rootView);
+    TextView classificationTitleTv = ViewFinder.findChildViewById(R.id.classificationTitleTv, rootView);
+    if (classificationIv != null && classificationTitleTv != null) {
       return new RowClassificationBinding((CardView) rootView, classificationIv, classificationTitleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (classificationIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.classificationIv));
+    }
+    if (classificationTitleTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.classificationTitleTv));
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
